The calendar screen tests spell dates out field by field. Wherever a test turns a Calendar into the screen's date text, or hands a day to the date picker, it repeats the year, month and day-of-month lookups in full. The fixed backend day is written as the bare triple 2020, 0, 6, which only reads as 6 January once you recall that months are zero-based. This makes the tests hard to read and easy to get off by one month. Tests should pass whole days and name months by the Calendar constants, with every check kept as it is.

Two idioms make these tests harder to read than the behaviour they check. The first is the field-by-field extraction of a Calendar. calendarTabShowsTodaysEvents builds the expected currentDate by calling calendar.formatDate with today.get(Calendar.YEAR), today.get(Calendar.MONTH) and today.get(Calendar.DAY_OF_MONTH), wrapped over two lines. pickingADateLoadsThatDayOnce does the same for the day at index 12. It then repeats the three lookups to pass the day at index 15 to pick. Each time the reader has to check that the three fields are complete and in the right order before reaching the part that matters, which is which day is meant.

The second idiom is the raw month number. pick takes year, month and day as ints, and its comment warns that the month is zero-based, "so (2020, 0, 6) means 6 January 2020". Three call sites, two in pickingADateLoadsThatDayOnce and one in rowsShowImportanceAndFlags, write pick(calendar, 2020, 0, 6). A maintainer who adds a case for another fixture day could easily write 1 for January and land on a February date, and nothing at the call site would look wrong. The comment makes up for a weak signature rather than fixing it.

Both problems go away if the tests deal in whole days. I plan two small helpers. One, expectedDate, takes the activity and a Calendar and returns what formatDate gives for that day's year, month and day of month. The other replaces pick's int triple with a single Calendar, and the extraction happens once, inside pick, where the dialog's updateDate needs the three values anyway. For the fixed backend day I add a tiny factory, fixtureDay, that returns new GregorianCalendar(2020, Calendar.JANUARY, 6). The month is named instead of encoded, and the only place that knows the zero-based convention is the Calendar API itself.

I considered keeping the int overload of pick and writing Calendar.JANUARY at the call sites. That fixes the magic number but leaves the dateList case unchanged: a Calendar taken from calendar.dateList would still be taken apart field by field just to be passed in. Taking a Calendar fits both uses. Days from dateList go in as they are, and the fixture day goes in through one named factory. I also considered a static final Calendar constant for the fixture day, but Calendar is mutable, so a shared instance invites accidental changes between tests. A method that returns a fresh GregorianCalendar on each call avoids that for the cost of one line.

The values do not change. Today pick(calendar, 2020, 0, 6) calls dialog.updateDate(2020, 0, 6). With the new code, pick(calendar, fixtureDay()) reads YEAR 2020, MONTH 0 (Calendar.JANUARY) and DAY_OF_MONTH 6 from the GregorianCalendar and calls updateDate(2020, 0, 6), the same call. For the strip day at index 15, the current code passes day.get(Calendar.YEAR) and the other two fields inline. The new code passes day, and pick reads the same three fields from the same object. So the dialog sees identical arguments and the activity does identical work.

The assertions do not change either. The literal "2020-01-06" check on currentDate stays as a literal. It checks the yyyy-MM-dd form the screen produces for a date outside the strip, and deriving it from fixtureDay would weaken it into a check of formatDate against itself. The load counts (2, 3, 4, 4 and 5), the toast text, the checked-button assertions and the row checks in rowsShowImportanceAndFlags are all left exactly as they stand. expectedDate only replaces the two places that already computed the expected text with formatDate. It changes how that text is computed, not what is compared with what.

Some details need care. The pick comment currently explains the zero-based month for the int form. Once the signature takes a Calendar, that explanation is wrong about the parameters. I rewrite it to say that callers pass a whole day and name months by the Calendar constants, and I keep the note that clicking pick_date opens a DatePickerDialog and the latest dialog is the one just shown. GregorianCalendar needs an import next to java.util.Calendar. The fixture day uses the default time zone, like Calendar.getInstance in the first test, and only its date fields are read, so the time of day does not matter.

Some call sites must be left alone. The comments in pickingADateLoadsThatDayOnce that explain why picking 6 January twice makes no new load still hold, because the second call still picks the same day. The index-based button clicks through dateButtonIds are a different idiom and not part of this change. The fully qualified RuntimeEnvironment reference in the failure test is also out of scope.

Each pick(calendar, 2020, 0, 6) line occurs three times, so each one has to be matched through the comment or awaitLoad line just above it. The second pick in pickingADateLoadsThatDayOnce comes right after the comment about the already-current date. The first comes after the comment about the yyyy-MM-dd form. The one in rowsShowImportanceAndFlags comes after an awaitLoad call. All three become pick(calendar, fixtureDay()), so no raw month number remains anywhere in the tests.

After this, every day a test uses comes from a named source: today from Calendar.getInstance, strip days from calendar.dateList, and the backend's day from fixtureDay. Every expected date string either comes from expectedDate or is a literal that deliberately checks the format. If a later test needs another fixture day, the natural way to write it is another GregorianCalendar with a named month, and the zero-based trap that the old comment warned about no longer appears in the test methods.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -63,13 +64,29 @@
 	}
 
 	/**
+	 * The day the backend fixtures describe, 6 January 2020. A fresh instance is returned on
+	 * every call, so no test can change it for another.
+	 */
+	private static Calendar fixtureDay() {
+		return new GregorianCalendar(2020, Calendar.JANUARY, 6);
+	}
+
+	/**
+	 * The text the screen keeps in currentDate for the given day.
+	 */
+	private static String expectedDate(M1006FA calendar, Calendar day) {
+		return calendar.formatDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * Clicking pick_date opens a DatePickerDialog, and the latest dialog is the one just shown.
-	 * The month is zero-based, as in Calendar, so (2020, 0, 6) means 6 January 2020.
-	 */
-	private static void pick(M1006FA calendar, int year, int month, int day) {
+	 * Callers pass a whole day, naming months by the Calendar constants, so no call site spells
+	 * out a zero-based month number.
+	 */
+	private static void pick(M1006FA calendar, Calendar day) {
 		calendar.findViewById(R.id.pick_date).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		dialog.updateDate(year, month, day);
+		dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
@@ -89,8 +106,7 @@
 		// The strip holds 20 days, and the button at index 10 is today, checked on open.
 		assertEquals(20, calendar.dateGroup.getChildCount());
 		assertEquals(calendar.dateButtonIds[10], calendar.dateGroup.getCheckedRadioButtonId());
-		assertEquals(calendar.formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-				today.get(Calendar.DAY_OF_MONTH)), calendar.currentDate);
+		assertEquals(expectedDate(calendar, today), calendar.currentDate);
 		assertFalse(calendar.calendarList.isEmpty());
 		assertEquals(calendar.calendarList.get(0).get("Item"), text(row(calendar, 0, null), R.id.calitem));
 	}
@@ -111,22 +127,21 @@
 		calendar.findViewById(calendar.dateButtonIds[12]).performClick();
 		awaitLoad(calendar);
 		Calendar day = calendar.dateList.get(12);
-		assertEquals(calendar.formatDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)),
-				calendar.currentDate);
+		assertEquals(expectedDate(calendar, day), calendar.currentDate);
 		// 2 = the load on open + one load for the clicked day.
 		assertEquals(2, loads.get());
 
 		day = calendar.dateList.get(15);
 		// A picked date that falls inside the strip checks the matching button, here index 15, and
 		// makes the third load.
-		pick(calendar, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		pick(calendar, day);
 		awaitLoad(calendar);
 		assertEquals(calendar.dateButtonIds[15], calendar.dateGroup.getCheckedRadioButtonId());
 		assertEquals(3, loads.get());
 
 		// A date outside the strip still loads (the fourth load), but no button is checked (-1), a
 		// toast explains this, and currentDate takes the yyyy-MM-dd form.
-		pick(calendar, 2020, 0, 6);
+		pick(calendar, fixtureDay());
 		awaitLoad(calendar);
 		assertEquals("日期导航条无法显示，但数据已查询完毕。", ShadowToast.getTextOfLatestToast());
 		assertEquals(-1, calendar.dateGroup.getCheckedRadioButtonId());
@@ -136,7 +151,7 @@
 
 		// Picking the date already shown makes no new load. Clicking button 15 twice makes only
 		// one load, because the second click is for the date that is already current.
-		pick(calendar, 2020, 0, 6);
+		pick(calendar, fixtureDay());
 		awaitLoad(calendar);
 		assertEquals(4, loads.get());
 		calendar.findViewById(calendar.dateButtonIds[15]).performClick();
@@ -150,7 +165,7 @@
 		startBackend();
 		M1006FA calendar = Robolectric.buildActivity(M1006FA.class).setup().get();
 		awaitLoad(calendar);
-		pick(calendar, 2020, 0, 6);
+		pick(calendar, fixtureDay());
 		awaitLoad(calendar);
 		int dark = calendar.getResources().getColor(R.color.text_color_dark);
 		int red = calendar.getResources().getColor(R.color.text_color_red_dark);
